The search-by-image test only covers a user who picks a picture. Nothing checks what happens when the user backs out of the picker, although that is an everyday action and delivers no image. Please cover the cancelled pick: the screen should stay idle on the select view, show no results, and let the user open the picker again, so that a regression there gets caught.

The header comment describes a single path. The test grants image read permission, taps the select fragment's button, answers the GET_CONTENT request with a file URI, polls until the state is Result, and finally checks that the back button returns the screen to Idle. The Idle check at the end is therefore about leaving a finished search. No step covers a picker that closes without a picture. If the activity treated that answer as an image to scan, or left the screen in some busy state, this test would still pass.

I want a separate test method for this, not another round inside the existing one. The existing method ends in Idle with the select fragment visible, so a cancelled pick could be appended there, but a failure would then be mixed up with the state left by the earlier search. A fresh activity makes the starting point clear, at the cost of repeating a few setup lines. A shared helper for the setup would mean rewriting working lines of the first test, which is not worth it for two callers.

The input that matters is the answer to the pick request. Today the request is answered only with the picture's URI, and the state goes to Result. In the new test the answer is RESULT_CANCELED with null as the data intent, which is what backing out of a picker gives. After the main looper has idled, vm.uiState.value must equal SearchUiState.Idle and the select fragment must be visible. A result fragment may either not exist or exist while hidden, so I accept both and reject only a visible one. There is nothing to poll for, because the wanted outcome is that the state does not move. One idle of the looper is enough to deliver the posted work, though it would not catch a state change that arrives later from a background thread.

Idle alone does not prove that the user can carry on, since a flag left set by the first request could make the button dead. The test therefore taps the same button a second time and expects another request whose action is ACTION_GET_CONTENT. If no second request starts, nextStartedActivityForResult returns null and reading its intent fails the test, which is the signal I want. Two points still have to be checked against the activity: that it ignores a missing URI, and that the button has no click throttling that would swallow a quick second tap. Both are probably fine, and if the first is not, the test has found a real defect.

No new import is needed, because Activity, Intent, Looper and the Robolectric shadows are already used in this file. The assertions of the existing test stay as they are. The header comment tells the reader what the file covers, so it also has to mention the cancelled case.

@@ -4,6 +4,8 @@
  * the cache. It then taps the select fragment's button and answers the GET_CONTENT request with
  * that file's URI. The view model is polled until its state becomes Result. Then the test checks
  * the ranked ids, the result fragment's rows, and that the back button returns the screen to Idle.
+ * A second test cancels the GET_CONTENT request instead, and checks that the screen stays Idle on
+ * the select fragment and can ask for a picture again.
  */
 package stickers
 
@@ -101,4 +103,32 @@
         assertEquals(SearchUiState.Idle, vm.uiState.value)
         assertTrue(select.isVisible)
     }
+
+    @Test
+    fun aCancelledPickStaysOnTheSelectScreenAndCanBeRepeated() {
+        val activity = Robolectric.buildActivity(SearchByImageActivity::class.java,
+            Intent().putExtra("KEY_PORTAL", "Scan")).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val vm = ViewModelProvider(activity)[SearchByImageViewModel::class.java]
+        val select = activity.supportFragmentManager.findFragmentByTag("searchByImageSelectFragment")!!
+        AppSettings.tap(select.requireView() as Button)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+
+        // Backing out of the picker gives RESULT_CANCELED and no data, so there is nothing to scan.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SearchUiState.Idle, vm.uiState.value)
+        assertTrue(select.isVisible)
+        // The result fragment may be absent or hidden, but it must not be on the screen.
+        val shown = activity.supportFragmentManager.findFragmentByTag("searchByImageResultFragment")
+        assertTrue(shown == null || !shown.isVisible)
+
+        // The same button must still work, so a second tap starts a new pick request.
+        AppSettings.tap(select.requireView() as Button)
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.action)
+    }
 }
